The wait between two verification code requests on the phone binding screen only lasts as long as the screen itself. If the user leaves and comes back, or the device recreates the screen, the send button is free again at once, although a code went out seconds ago. Please make the 60-second wait carry over while the app keeps running: a reopened screen should show the seconds still left and ignore taps until they are up. A successful binding should end the wait, so that changing the number again is not held back.

The resend limit currently lives entirely in one screen instance. `sendCodeSuccess` sets `mBinding.sendCode.isSelected` to true and calls `mCountDown?.start()`, and the click branch for `send_code` returns early while `isSelected` is true. Both the flag and the timer belong to the activity: the flag sits on a view, and the field comment says that the timer is created in `initListener` and cancelled in `onDestroy`.

When the activity is destroyed, nothing records that a code was just sent. The next instance builds a fresh `CountDownTimer(60000, 1000)` in `initListener` but does not start it, and its button is probably unselected, because `sendCodeSuccess` is where the flag gets set. A tap therefore goes straight to `checkPhone()`. Pressing back and reopening the screen is enough to skip the wait, and so is a rotation if the activity is recreated for it.

The missing piece is the moment at which the next request becomes allowed, kept somewhere that outlives the activity. I put it in a companion object as `sNextSendTime`. `sendCodeSuccess` sets it to the current time plus `SEND_INTERVAL`, which is 60000. `initListener` subtracts the current time from it, and starts the countdown with the difference if that is positive. With the initial value 0 the difference is never positive, so a first visit behaves as it does today.

I considered saving the remaining time in the instance state. That covers recreation by the system, but not a user who leaves with back and opens the screen again, which is the easier way around the wait. Writing the time to persistent storage would survive a process restart too, but it adds a stored key for a value that is stale after a minute. A field in memory covers the cases that matter here, and losing it when the process dies only brings back the present behaviour.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network changed the system time, a wall clock value could make the wait vanish or last far longer than a minute. The elapsed time only moves forward, and it also counts the time the device spends asleep, so the wait keeps running down while the screen is closed.

A `CountDownTimer` takes its duration in the constructor, so the single timer built for 60000 ms cannot resume at, say, 39500 ms. I therefore move its construction into `startCountDown(millis)`, which cancels any earlier timer, selects the button, and creates and starts a new one. The bodies of `onTick` and `onFinish` keep their colours and texts. `mCountDown` now stays null until a countdown starts, so its comment has to change, and so does the comment in the click handler, which names `sendCodeSuccess` as the place where the flag is set and speaks of a fixed 60 seconds.

Suppose the code goes out when the elapsed clock reads 1000000, and the user reopens the screen at 1020500. Today the new instance has no running timer, so the tap is accepted after only 20.5 seconds. With the new lines `sNextSendTime` is 1060000 and the remaining time is 39500, so the button is selected, the first tick shows "重发(39s)" and taps are ignored. If the user reopens at exactly 1060000, the remaining time is 0, the comparison `remaining > 0` fails, and the button is free.

`bindPhoneSuccess` has to reset the value. Without that, a user who binds a number and soon returns to change it would find the button blocked by a code that has already served its purpose, which is not the case today. Setting `sNextSendTime` to 0 there keeps that path open. One consequence is intended: a user who mistyped the number can no longer escape the wait by reopening the screen, and waits just as long as someone who stayed on it.

The value is not tied to an account or a phone number. If someone switches accounts within the same process, the second account may inherit the rest of the wait, at most 60 seconds. I accept that, since the existing countdown does not look at the number either. `SEND_INTERVAL` and `sNextSendTime` are private, and the generated injector only casts its target to `PhoneBindPageActivity` and sets its `@Autowired` fields, so it is unaffected.

A test should call `sendCodeSuccess`, destroy the activity, advance the clock by 20.5 seconds and launch a new instance. It should then check that `sendCode` is selected and that a click does not reach the presenter. A second case should advance by the full 60 seconds and expect a free button. A third should call `bindPhoneSuccess` between the two instances and expect the same. Because the value is static, each test has to begin from a cleared state, for example by finishing with a successful binding.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,10 +53,19 @@
     private var mCityCode: String? = null
     private var mCityName: String? = null
     /**
-     * Created in `initListener` and cancelled in `onDestroy`. It stays null until `initListener`
-     * has run.
+     * Created in `startCountDown` and cancelled in `onDestroy`. It stays null until a countdown
+     * has been started on this screen.
      */
     private var mCountDown: CountDownTimer? = null
+
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val SEND_INTERVAL = 60000L
+
+        // `SystemClock.elapsedRealtime` value from which a new code may be requested. It is kept
+        // outside the instance so that the wait survives closing and reopening the screen.
+        private var sNextSendTime = 0L
+    }
 
     /**
      * Set by the generated injector from the `isFirstBind` extra.
@@ -75,8 +85,8 @@
             com.symeto.appuser.R.id.city_code -> ARouter.getInstance().build("/main/cityCode")
                     .navigation(this, 100)
             com.symeto.appuser.R.id.send_code -> {
-                // `isSelected` is true while the countdown runs (set in `sendCodeSuccess`, cleared
-                // in `onFinish`), so taps are ignored for those 60 seconds.
+                // `isSelected` is true while the countdown runs (set in `startCountDown`, cleared
+                // in `onFinish`), so taps are ignored until the wait is over.
                 if (mBinding.sendCode.isSelected) return
                 checkPhone()
             }
@@ -126,12 +136,34 @@
     }
 
     override fun sendCodeSuccess() {
+        sNextSendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL
+        startCountDown(SEND_INTERVAL)
+    }
+
+    private fun startCountDown(millis: Long) {
+        mCountDown?.cancel()
         mBinding.sendCode.isSelected = true
-        // Does nothing if `mCountDown` has not yet been created by `initListener`.
-        mCountDown?.start()
+        // Ticks every second until `millis` have passed. Integer division shows whole seconds, for
+        // example 59500 ms left gives "重发(59s)".
+        mCountDown = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                // Restores the active color and clears `isSelected` so the user can request a code
+                // again.
+                mBinding.sendCode.setTextColor(ContextCompat.getColor(this@PhoneBindPageActivity, R.color.C_FF1A6A))
+                mBinding.sendCode.isSelected = false
+                mBinding.sendCode.text = "重新发送"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.sendCode.setTextColor(ContextCompat.getColor(this@PhoneBindPageActivity, R.color.gray_9))
+                mBinding.sendCode.text = String.format(Locale.getDefault(), "重发(%ds)", millisUntilFinished / 1000)
+            }
+        }.start()
     }
 
     override fun bindPhoneSuccess(phoneNum: String?, result: PhoneBindSuccessResult?) {
+        // The code has been used, so the next visit may request a new one at once.
+        sNextSendTime = 0L
         UserUtil.getUserBean().phoneNum = phoneNum
         if (mIsFirstBind) {
             // The event is posted only on a first bind.
@@ -193,21 +225,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEventDestroy())
                 .subscribe { checkEdit() }
-        // Ticks every second for 60 seconds. Integer division shows whole seconds, for example
-        // 59500 ms left gives "重发(59s)".
-        mCountDown = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                // Restores the active color and clears `isSelected` so the user can request a code
-                // again.
-                mBinding.sendCode.setTextColor(ContextCompat.getColor(this@PhoneBindPageActivity, R.color.C_FF1A6A))
-                mBinding.sendCode.isSelected = false
-                mBinding.sendCode.text = "重新发送"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                mBinding.sendCode.setTextColor(ContextCompat.getColor(this@PhoneBindPageActivity, R.color.gray_9))
-                mBinding.sendCode.text = String.format(Locale.getDefault(), "重发(%ds)", millisUntilFinished / 1000)
-            }
+        // Resumes the countdown if a code was sent from an earlier instance of this screen.
+        val remaining = sNextSendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
         // 根据区号文字的宽度调整手机号输入框的左内边距
         mBinding.cityCode.addTextChangedListener(object : TUtils.OnTextWatcher() {
